A video project may use the same clip more than once, but the timeline keeps only the last position of each clip. For a time inside an earlier appearance, the path lookup can return the wrong clip. The offset lookup takes only a path, so it cannot tell two appearances apart.

Every appearance should keep its own place. Callers should be able to ask, for a playback time, which entry is playing, where it starts and how far into it playback is. A time on a join should always resolve to the later clip. Existing calls must keep working.

The timeline state sits in mTimeRangeMap, a HashMap from path to a start and end pair. setData walks the clips in order, computes a running startTime, and stores each range under videoInfoModel.path. This works as long as every path occurs once. When a path occurs twice, the second assignment overwrites the first, and the earlier stretch of the timeline no longer belongs to any clip.

An example shows the damage. Take four entries at speed 1: an intro of 2000 ms, clip a of 3000 ms, clip b of 5000 ms, and clip a again. The running ranges are (0, 2000), (2000, 5000), (5000, 10000) and (10000, 13000). After setData the map holds only three of them, because a now points to (10000, 13000). Nothing covers the time between 2000 and 5000.

A call to getPath(3000) then checks the three remaining ranges, finds none that contains 3000, and falls through to mPaths[0].path. That is the intro, although clip a should be on screen. The fallback hides the fault, since the caller gets a valid path with no sign that the lookup failed. If the repeated clip happens to be first in the list, the fallback even gives the right answer by luck.

The same map causes a second, smaller problem. Neighbouring ranges share an end point, and getPath tests both ends inclusively, so a time exactly on a join matches two clips. The winner is whichever entry the HashMap visits first, which depends on the hashes of the paths and not on the timeline. For clips of 3000 ms and 5000 ms, the time 3000 may give either one.

Fixing the storage alone is not enough. getTimeOffset takes a path and answers with the sum of the durations before the matching clip, so for clip a it can only give 2000. At time 11500 the second a is playing, and 11500 minus 2000 is 9500, which lies far beyond a clip of 3000 ms. A path does not carry enough information to pick the appearance, so the question has to be asked with a time.

I therefore replace the map with mClipRanges, an ArrayList of a small private ClipRange class that holds the path, the start and the end. setData appends one entry per clip, with the same arithmetic as before, and clearDatas clears the list. Each appearance keeps its own range, and the list order is the timeline order, which also removes the dependence on hashing.

I considered keeping the map and storing a list of ranges per path. That would preserve every range, but a lookup by time would still walk the entries in hash order, and the position of an entry in the project would still be lost. The class's main question is which clip plays at a time, and a flat ordered list answers it directly. A map keyed by index would only be a more awkward list.

All time lookups go through one private function, findRangeIndex, which uses indexOfLast with the same inclusive test on both ends. Taking the last match settles the shared end point: the later clip wins on a join, and the final clip still matches at the very end of the timeline. A half-open test would need a special case for that last instant. Both ends are still divided by EditVideoInfoMgr.currSpeed and truncated, so the scaling matches what getPath does today.

With the four entries above, findRangeIndex(3000) gives 1, so getPath(3000) returns clip a instead of the intro. At 5000 two ranges match, and index 2, clip b, is chosen. When nothing matches, getPath still returns mPaths[0].path, and with an empty list that index still throws, because I do not want to alter what a caller gets in those cases.

Three public functions cover what a path cannot express. getClipIndexAt gives the position of the entry playing at a time, which is also its position in the list from getVideoDataList, since setData adds to both lists in the same loop pass. getTimeOffsetAt gives the start of that appearance, and getClipTimeMs gives the position inside the clip. For 11500 at speed 1 they answer 3, 10000 and 1500.

The units need care. The time passed in is playback time, while the stored ranges are in source time, so getClipTimeMs multiplies by the current speed before it subtracts the start. At speed 2 the last range scales to (5000, 6500), the time 5750 falls inside it, and 5750 times 2 is 11500, which again gives 1500 inside the clip. getTimeOffsetAt stays in source time, because the existing offset by path is a sum of clip durations that is not scaled.

Truncation can push the result slightly out of bounds. A clip that starts at 3001 at speed 2 has a scaled start of 1500, and 1500 scaled back is 3000, one millisecond before the clip begins. getClipTimeMs therefore limits its result to the clip's duration and then to zero. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws if a duration ever comes back negative. For a time that matches no range, the index is that of the first clip and the other two answers are 0, which agrees with the fallback in getPath; an empty list gives an index of -1.

getTimeOffset keeps its signature and its meaning, and I only state in its comment that a repeated path gets the offset of its first appearance. Of the callers I know, the view model asks for the total duration with a speed and false, and the clip dialog creates its own TimestampUtils, so neither has to change to keep compiling. Code that combines getPath with getTimeOffset for repeated clips should probably move to the lookups by time, and that still has to be checked.

Tests should pin down the four-entry case at speeds 1 and 2, with times inside both appearances of the repeated clip. They should also check a join in both directions, the exact end of the timeline, a time past the end, and the empty list. A second setData call with different clips should show that no range survives from the first. The durations come from the demuxer, so such tests probably need short sample videos or a replacement for it.

@@ -4,7 +4,8 @@
  * total duration. Clip durations come from the demuxer the first time and from a cache after that.
  * Because clearDatas never empties that cache, cached durations carry over from one setData call
  * to the next. Lookups scale times by the global playback speed or by a cut range before they
- * return them.
+ * return them. A clip may appear in the list more than once: every appearance keeps its own range,
+ * and the lookups by time tell the appearances apart.
  */
 package com.jalvetec.business.utils
 
@@ -16,7 +17,7 @@
 class TimestampUtils {
     private val mPaths = ArrayList<VideoInfoModel>()
     private val mVideoKits = HashMap<String, VideoKit>()
-    private val mTimeRangeMap = HashMap<String, Pair<Long, Long>>()
+    private val mClipRanges = ArrayList<ClipRange>()
     private var mTotalDuration = 0L
     private val mVideoDurationCache = HashMap<String, Long>()
     private val mTimeOffsetCache = HashMap<String?, Long>()
@@ -24,7 +25,8 @@
 
     /**
      * For clips of 3000 ms and 5000 ms, this stores the ranges (0, 3000) and (3000, 8000), a total
-     * of 8000, and the list entries 3.0 and 5.0 seconds.
+     * of 8000, and the list entries 3.0 and 5.0 seconds. If the first clip is listed again at the
+     * end, it also gets the range (8000, 11000) and keeps its first one.
      */
     fun setData(data: ArrayList<VideoInfoModel>) {
         clearDatas()
@@ -33,7 +35,7 @@
         for (videoInfoModel in mPaths){
             val videoDuration = getVideoDurationWithCache(videoInfoModel.path)
             mVideoDataList.add(Pair(videoInfoModel.path, videoDuration.toFloat()/1000))
-            mTimeRangeMap[videoInfoModel.path] = Pair(startTime, startTime+videoDuration)
+            mClipRanges.add(ClipRange(videoInfoModel.path, startTime, startTime+videoDuration))
             startTime += videoDuration
             mTotalDuration += videoDuration
         }
@@ -52,7 +54,7 @@
     private fun clearDatas(){
         mTotalDuration = 0L
         mPaths.clear()
-        mTimeRangeMap.clear()
+        mClipRanges.clear()
         mTimeOffsetCache.clear()
         mVideoKits.forEach {
             it.value.release()
@@ -63,24 +65,63 @@
 
     /**
      * Ranges are divided by the current speed, so at speed 2 the range (3000, 8000) becomes (1500,
-     * 4000). Neighbouring ranges share an end point, and a HashMap has no set order, so a time on
-     * a boundary may match either clip. With no match it falls back to the first clip; if mPaths
-     * is empty, that index throws.
+     * 4000). Neighbouring ranges share an end point, and a time on it belongs to the later clip.
+     * With no match it falls back to the first clip; if mPaths is empty, that index throws.
      */
     fun getPath(timeMs: Long):String{
-        var find = false
-        mTimeRangeMap.forEach {
-            val start = (it.value.first/EditVideoInfoMgr.currSpeed).toLong()
-            val end = (it.value.second/EditVideoInfoMgr.currSpeed).toLong()
-            find = (start <= timeMs && timeMs <= end)
-            if (find) return it.key
+        val index = findRangeIndex(timeMs)
+        return if (index >= 0) mClipRanges[index].path else mPaths[0].path
+    }
+
+    /**
+     * Position in the clip list of the entry that plays at timeMs, chosen by the same rules as in
+     * getPath. Without any clips the result is -1.
+     */
+    fun getClipIndexAt(timeMs: Long):Int{
+        if (mClipRanges.isEmpty()) return -1
+        return findRangeIndex(timeMs).coerceAtLeast(0)
+    }
+
+    /**
+     * Start of the entry that plays at timeMs. Like getTimeOffset, the result is not divided by
+     * the speed. A time outside the timeline gives 0, the start of the first clip.
+     */
+    fun getTimeOffsetAt(timeMs: Long):Long{
+        val index = findRangeIndex(timeMs)
+        return if (index >= 0) mClipRanges[index].startTime else 0L
+    }
+
+    /**
+     * Position inside the clip that plays at timeMs, in the clip's own time. At speed 2 the time
+     * 2000 is 4000 on the unscaled timeline, which is 1000 inside the range (3000, 8000). A time
+     * outside the timeline gives 0.
+     */
+    fun getClipTimeMs(timeMs: Long):Long{
+        val index = findRangeIndex(timeMs)
+        if (index < 0) return 0L
+        val range = mClipRanges[index]
+        val clipTime = (timeMs*EditVideoInfoMgr.currSpeed).toLong() - range.startTime
+        //Scaling truncates, so the result can miss the clip by a little
+        return clipTime.coerceAtMost(range.endTime - range.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the last match, so a shared end point goes to the later clip and the end of the
+     * timeline still goes to the last one. Returns -1 when no range contains timeMs.
+     */
+    private fun findRangeIndex(timeMs: Long):Int{
+        return mClipRanges.indexOfLast {
+            val start = (it.startTime/EditVideoInfoMgr.currSpeed).toLong()
+            val end = (it.endTime/EditVideoInfoMgr.currSpeed).toLong()
+            start <= timeMs && timeMs <= end
         }
-        return mPaths[0].path
     }
 
     /**
      * The offset is the sum of the durations of the clips before the matching one. A path that is
      * not in the list, including null, gets the total of all clips, and that result is cached too.
+     * A path listed more than once gets the offset of its first appearance; use getTimeOffsetAt
+     * to tell the appearances apart.
      */
     fun getTimeOffset(path: String?):Long{
         if (mTimeOffsetCache.containsKey(path)){
@@ -124,9 +165,15 @@
     }
 
     /**
-     * Returns the live list, so setData clears and refills whatever a caller holds.
+     * Returns the live list, so setData clears and refills whatever a caller holds. It has one
+     * entry per appearance of a clip, at the position that getClipIndexAt returns.
      */
     fun getVideoDataList():MutableList<Pair<String, Float>>{
         return mVideoDataList
     }
+
+    /**
+     * One appearance of a clip on the timeline, in ms and not divided by the speed.
+     */
+    private class ClipRange(val path: String, val startTime: Long, val endTime: Long)
 }
